Reloading the tab filter data is fragile. If getTabData hands back the same order list it returned before, that list is cleared and the sort tab ends up empty. A first-level address or category name with no entry in its map throws. A shorter order list leaves a stale index behind. A reload while a filter list is open leaves it showing old positions.

A reload should never change what the subclass returned. Any missing or empty part should get a sensible default. Every selection should stay inside the new data. An open filter list should be closed.

Today initFilterData reads the five collections from getTabData by unchecked casts and stores the very objects it receives. For the sort list it first calls mSortList.clear() on the previous list and only then assigns the new one. If the subclass keeps its order list in a field and returns that same instance on every call, the previous list and the new one are the same object. The clear empties the subclass's data, and the assignment makes mSortList that now empty list. The next updateUI(ORDER_POSITION) then asks an empty list for an element and throws.

The placeholder logic in setDataWithListEmpty only handles completely empty inputs. A map gets its placeholder entry only when the whole map is empty. That entry is keyed by the placeholder name, not by the names actually in the list. Take an address list [X with id "10", Y with id "11"] and an address map {X: [x1, x2]}. The map is not empty, so nothing is added, and the name loop in initFilterData iterates over mAddressMapResult.get("Y"), which is null. The same data breaks in a different order if the list holds real items but the map is empty: the placeholder entry is added, and the first real name still finds nothing. An entry that exists but holds an empty list survives the loop, but updateUI later calls get on that empty child list and fails.

The stored indices are not checked against new data at all. The order tab keeps its right index across a reload. If it was 3 and the new order list has two names, the index stays 3 and later reads of mSortList at that position fail. The address and category pairs are reset when isFilterPre is true, but not on a plain reload with isFilterPre false. The isFilterPre path also calls getTabParams before anything has been loaded if a subclass reloads that way first. That call indexes into the initially empty result lists.

I want one rule: whatever getTabData returns, after initFilterData every tab has at least one first-level entry. Every first-level name has at least one child, the order list has at least one name, and all six stored indices point inside the data. The rest of the class can then keep indexing without checks, as it does now.

The first decision is to copy instead of adopting. The result lists and maps become fresh ArrayList and HashMap copies built by small helpers. A missing key or null value counts as an empty collection. mSortList becomes a new ArrayList filled from orderList. This removes the clear-before-assign problem entirely instead of reordering it. It also stops the placeholder code from writing into collections the subclass owns. The map copy is shallow. That is enough, because the filling step replaces entries and never changes a child list in place. A subclass that reads the public result fields afterwards sees equal contents, not the identical objects, plus any placeholders.

Second, setDataWithListEmpty grows into a real normaliser. Empty first-level lists still get the same placeholder items, "全部热门商区" and "全部分类" with null ids, now held in constants. Instead of the whole-map check, every first-level item whose entry is missing or empty gets a child list that holds only that item. For the all-empty case this gives exactly the old shape: the list [placeholder] and the map {placeholder: [placeholder]}. The old code mapped the placeholder to the list object itself, and the new code uses a one-element list with the same content. For the X/Y example, Y maps to [Y]. Choosing Y gives left 1 and right 0, and getTabParams then reports "11" as both the first- and second-level address id. That matches what the empty-data placeholder already does, so callers get the same kind of answer they get today in the degenerate case.

An empty order list gets one entry, "默认排序". The alternative was to leave the order tab empty and guard updateUI. But displayTabList and getTabParams also use that index, so a single real entry is simpler, and the order position then stays "0" as before. This is the only new label text, and it appears only when the subclass supplies no order names at all.

Third, after the name lists are rebuilt, a range check runs over the stored indices. For address and category, a first-level index outside its result list resets both indices of that tab to 0. Otherwise a second-level index outside the chosen item's children resets to 0. For the order tab only the right index matters, and it resets to 0 when it is past the end of mSortList. An index that still fits is kept, so the order choice survives a reload whose list is long enough. In my example the order index 3 against a two-name list becomes 0, while index 1 against the same list stays 1. The order tab's left index is left alone, because nothing in the selection model reads it as a position.

The check runs before the isFilterPre re-selection. The id-based setTabSelect resets address and category anyway, but when the address list contains the nearby entry and no address id is given, it probably restores the previous address indices. Running the check first means those restored values already fit the new data. After the re-selection I also refresh the order label. The kept position may now name a different entry, and that setTabSelect touches only the address and category labels.

Fourth, the parameters are read only when both result lists already hold data, so a first load with isFilterPre true no longer throws. The tail tests params for null instead of isFilterPre, so nothing is re-applied in that case. That is right, because there was no earlier choice to keep.

Fifth, initFilterData closes an open filter list before anything changes. It checks isFragmentRemove and calls removeFragment. The fragment was given the name lists and maps that are cleared and refilled in place here, and it would keep offering positions from the old data. The old mSortList instance is now replaced as well, so the fragment would show a list the activity no longer uses. Closing it is the only honest option. The user reopens it against the new data. The field comment on isFragmentRemove has to name the new reader.

Several comments become false and need new text. The comment on the result fields said every first-level name needs a map entry. The comment in the name loop said each name needs an entry. The javadoc on setDataWithListEmpty only described the empty-map placeholder. The old tail comment said params[4] is unused. It still is unused, but the order index is now kept and its label refreshed, so the comment should say that. The updateUI javadoc keeps its in-range requirement and now notes that initFilterData maintains it.

What stays the same: the names, ids and order of real items; the placeholder names for address and category; the keys read from getTabData; the five-value shape of getTabParams; and every public and protected signature. Opening the activity through initTab and then calling setTabSelect(null, "1001") behaves exactly as before with well-formed data. All indices are 0 at that point and the normalisation adds nothing.

A test should pin down four cases. First, a subclass returning the same order list instance twice still has its names afterwards, and mSortList equals them. Second, a list item without a map entry loads, and selecting it reports its own id at both levels. Third, a reload from four order names at index 3 to two names leaves index 0 and a matching label. Fourth, calling initFilterData(true) as the very first load does not throw, and calling it with a filter list open leaves isFragmentRemove true.

@@ -47,14 +47,18 @@
     public List<String> mCatogoryList = new ArrayList<String>();
 
     /**
-     * Filled from getTabData; each second-level map is keyed by the first-level item's name, not
-     * its id, so every first-level name needs a map entry.
+     * Copies of the collections from getTabData, never the caller's own objects. Each second-level
+     * map is keyed by the first-level item's name, not its id; after initFilterData every
+     * first-level name has a non-empty entry.
      */
     public Map<String, List<TabFilterItem>> mAddressMapResult = new HashMap<String, List<TabFilterItem>>();
     public List<TabFilterItem> mAddressListResult = new ArrayList<TabFilterItem>();
     public Map<String, List<TabFilterItem>> mCatogoryMapResult = new HashMap<String, List<TabFilterItem>>();
     public List<TabFilterItem> mCatogoryListResult = new ArrayList<TabFilterItem>();
 
+    /**
+     * Copy of the orderList from getTabData; after initFilterData it holds at least one name.
+     */
     public List<String> mSortList = new ArrayList<String>();
     protected boolean isFirstTab;
     public String mCityId;
@@ -78,6 +82,9 @@
     private final int ADDRESS_POSITION = 0;
     private final int SORT_POSITION = 1;
     private final int ORDER_POSITION = 2;
+    private static final String DEFAULT_ADDRESS_NAME = "全部热门商区";
+    private static final String DEFAULT_CATOGORY_NAME = "全部分类";
+    private static final String DEFAULT_ORDER_NAME = "默认排序";
     /**
      * Tab whose fragment is currently open, or NO_POSITION. fragmentCallBack uses it as an array
      * index, so a callback is expected only while a tab is open.
@@ -85,7 +92,8 @@
     private int mFliterSection = NO_POSITION;
 
     /**
-     * True while no filter fragment is shown; removeFragment and onBackPressed check it.
+     * True while no filter fragment is shown; removeFragment, onBackPressed and initFilterData
+     * check it.
      */
     protected boolean isFragmentRemove = true;
     private CompTabFragment mFliterFragment;
@@ -132,25 +140,39 @@
     /**
      * With isFilterPre true, the current selection is read as ids before the data is replaced and
      * is applied again by id afterwards, so a reload keeps the user's choice wherever the ids
-     * still exist.
+     * still exist. The order keeps its position when the new order list is long enough.
+     * The collections returned by getTabData are copied and never changed here; missing keys,
+     * empty lists and first-level names without children get placeholders, and any stored index
+     * that no longer fits the new data goes back to 0.
      */
     protected void initFilterData(boolean isFilterPre) {
+        // An open filter list shows the old names and positions, so it is closed before the data
+        // changes under it.
+        if (!isFragmentRemove) {
+            removeFragment();
+        }
         String[] params = null;
-        if (isFilterPre) {
+        // Ids can only be read once an earlier load has filled the result lists.
+        if (isFilterPre && !mAddressListResult.isEmpty() && !mCatogoryListResult.isEmpty()) {
             params = getTabParams();
         }
         Map<String, Object> filterDataMap = getTabData();
-        // getTabData must return these keys: catogoryList, catogoryMap, addressList, addressMap
-        // and orderList.
-        mCatogoryListResult = (List<TabFilterItem>) filterDataMap.get("catogoryList");
-        mCatogoryMapResult = (Map<String, List<TabFilterItem>>) filterDataMap.get("catogoryMap");
-        mAddressListResult = (List<TabFilterItem>) filterDataMap.get("addressList");
-        mAddressMapResult = (Map<String, List<TabFilterItem>>) filterDataMap.get("addressMap");
-        mSortList.clear();
-        mSortList = (List<String>) filterDataMap.get("orderList");
+        // getTabData is expected to return these keys: catogoryList, catogoryMap, addressList,
+        // addressMap and orderList. A missing key or a null value counts as an empty collection.
+        mCatogoryListResult = copyItemList(filterDataMap.get("catogoryList"));
+        mCatogoryMapResult = copyItemMap(filterDataMap.get("catogoryMap"));
+        mAddressListResult = copyItemList(filterDataMap.get("addressList"));
+        mAddressMapResult = copyItemMap(filterDataMap.get("addressMap"));
+        List<String> orderList = (List<String>) filterDataMap.get("orderList");
+        // A new list is built so that the caller's order list is never cleared or changed.
+        mSortList = new ArrayList<String>();
+        if (orderList != null) {
+            mSortList.addAll(orderList);
+        }
 
         // Placeholders are added before the name lists are built, so each tab has at least one
-        // first-level entry and index 0 is valid in updateUI and getTabParams.
+        // first-level entry, every first-level name has children and index 0 is valid in updateUI
+        // and getTabParams.
         setDataWithListEmpty();
 
         mCatogoryList.clear();
@@ -161,8 +183,8 @@
         for (TabFilterItem item : mCatogoryListResult) {
             mCatogoryList.add(item.name);
             List<String> items = new ArrayList<String>();
-            // Looks up children by the first-level name; each name in the result list needs an
-            // entry in the result map.
+            // Looks up children by the first-level name; setDataWithListEmpty has given every name
+            // in the result list a non-empty entry in the result map.
             for (TabFilterItem item2 : mCatogoryMapResult.get(item.name)) {
                 items.add(item2.name);
             }
@@ -178,37 +200,104 @@
             mAddressMap.put(item.name, items);
         }
 
-        if (isFilterPre) {
-            // Only address and category are applied again; params[4], the order index, is not used
-            // here.
+        // Indices left over from the previous data are brought back into range before they are
+        // used again.
+        keepSelectionInRange();
+
+        if (params != null) {
+            // Address and category are applied again by id; params[4] is not used, the order keeps
+            // its position and its label is refreshed because the order names may have changed.
             setTabSelect(params[0], params[1], params[2], params[3]);
-        }
-    }
-
-    /**
-     * When a map is empty, the placeholder maps to the first-level list itself. Example: empty
-     * address data gives the list [placeholder] and the map {placeholder: [placeholder]}, so left
-     * 0 and right 0 show the placeholder name.
+            updateUI(ORDER_POSITION);
+        }
+    }
+
+    /**
+     * Fills the gaps that would break the index lookups. An empty first-level list gets a
+     * placeholder with a null id, a first-level name whose map entry is missing or empty gets a
+     * child list holding only that item, and an empty order list gets one default name. Example:
+     * empty address data gives the list [placeholder] and the map {placeholder: [placeholder]}, so
+     * left 0 and right 0 show the placeholder name; a category item without children is its own
+     * only child, so choosing it reports its id as both first- and second-level category id.
      */
     private void setDataWithListEmpty() {
         // 列表为空时填充默认项
         if (mAddressListResult.size() == 0) {
-            TabFilterItem mTabFilterItem = new TabFilterItem();
-            mTabFilterItem.name = "全部热门商区";
-            mTabFilterItem.id = null;
-            mAddressListResult.add(mTabFilterItem);
+            mAddressListResult.add(createPlaceholderItem(DEFAULT_ADDRESS_NAME));
         }
         if (mCatogoryListResult.size() == 0) {
-            TabFilterItem mTabFilterItem = new TabFilterItem();
-            mTabFilterItem.name = "全部分类";
-            mTabFilterItem.id = null;
-            mCatogoryListResult.add(mTabFilterItem);
-        }
-        if (mAddressMapResult.size() == 0) {
-            mAddressMapResult.put("全部热门商区", mAddressListResult);
-        }
-        if (mCatogoryMapResult.size() == 0) {
-            mCatogoryMapResult.put("全部分类", mCatogoryListResult);
+            mCatogoryListResult.add(createPlaceholderItem(DEFAULT_CATOGORY_NAME));
+        }
+        fillMissingChildren(mAddressListResult, mAddressMapResult);
+        fillMissingChildren(mCatogoryListResult, mCatogoryMapResult);
+        if (mSortList.size() == 0) {
+            mSortList.add(DEFAULT_ORDER_NAME);
+        }
+    }
+
+    private TabFilterItem createPlaceholderItem(String name) {
+        TabFilterItem mTabFilterItem = new TabFilterItem();
+        mTabFilterItem.name = name;
+        mTabFilterItem.id = null;
+        return mTabFilterItem;
+    }
+
+    /**
+     * Gives every first-level item a non-empty child list; an item without children becomes its
+     * own only child. Entries are replaced, never changed in place.
+     */
+    private void fillMissingChildren(List<TabFilterItem> list, Map<String, List<TabFilterItem>> map) {
+        for (TabFilterItem item : list) {
+            List<TabFilterItem> children = map.get(item.name);
+            if (children == null || children.isEmpty()) {
+                children = new ArrayList<TabFilterItem>();
+                children.add(item);
+                map.put(item.name, children);
+            }
+        }
+    }
+
+    private List<TabFilterItem> copyItemList(Object data) {
+        List<TabFilterItem> copy = new ArrayList<TabFilterItem>();
+        if (data != null) {
+            copy.addAll((List<TabFilterItem>) data);
+        }
+        return copy;
+    }
+
+    private Map<String, List<TabFilterItem>> copyItemMap(Object data) {
+        Map<String, List<TabFilterItem>> copy = new HashMap<String, List<TabFilterItem>>();
+        if (data != null) {
+            copy.putAll((Map<String, List<TabFilterItem>>) data);
+        }
+        return copy;
+    }
+
+    /**
+     * Brings every stored index back into the current data. A first-level index past the end of
+     * its list goes to 0 together with its second-level index, a second-level index past the end
+     * of the chosen item's children goes to 0, and an order index past the end of mSortList goes
+     * to 0. Example: order index 3 with a new order list of two names becomes 0, index 1 stays 1.
+     */
+    private void keepSelectionInRange() {
+        keepPairInRange(ADDRESS_POSITION, mAddressListResult, mAddressMapResult);
+        keepPairInRange(SORT_POSITION, mCatogoryListResult, mCatogoryMapResult);
+        int order = mRightListPositionArray[ORDER_POSITION];
+        if (order < 0 || order >= mSortList.size()) {
+            mRightListPositionArray[ORDER_POSITION] = 0;
+        }
+    }
+
+    private void keepPairInRange(int position, List<TabFilterItem> list, Map<String, List<TabFilterItem>> map) {
+        int left = mLeftListPostitonArray[position];
+        if (left < 0 || left >= list.size()) {
+            mLeftListPostitonArray[position] = 0;
+            mRightListPositionArray[position] = 0;
+            return;
+        }
+        int right = mRightListPositionArray[position];
+        if (right < 0 || right >= map.get(list.get(left).name).size()) {
+            mRightListPositionArray[position] = 0;
         }
     }
 
@@ -369,7 +458,8 @@
     /**
      * Address and category labels show the second-level name at (left, right), for example
      * mCatogoryMap.get(mCatogoryList.get(2)).get(1). The order label shows mSortList at the right
-     * index. The indices must be in range for the current lists.
+     * index. The indices must be in range for the current lists; initFilterData brings them back
+     * into range whenever the data is replaced.
      */
     private void updateUI(int position) {
         switch (position) {
